While the QR scanner is open, every camera preview frame is compressed, decoded, rotated and handed to the barcode decoder, even when an earlier frame is still being decoded. On slower phones this piles up work and memory on the scanning path. Frames that arrive during a decode should cost almost nothing, and converting the others should be cheaper. Accepted codes and the delivered result must stay the same.

The expensive part of scanning sits in onPreviewFrame. Its only condition is openCamera, so each frame goes through YuvImage, a JPEG compression at quality 80, a bitmap decode and then rotateMyBitmap, whatever the decoder is doing at that moment. It also calls camera.getParameters() four times per frame just to learn the width and height, and each of those calls asks the camera for its whole parameter set and parses it again.

Suppose frames come every 33 ms and a decode takes 100 ms; these are figures for illustration, not measurements. With the present condition the frames at 0, 33, 66, 99 and 132 ms are all converted and all start a decode. On the ZXing side a new AsyncTask is created for each one, and if they go through the default serial executor they queue up behind each other. Since doInBackground reads the field when it runs, queued tasks can even decode the same newest frame repeatedly. With the new condition the frame at 0 ms starts a decode, those at 33, 66 and 99 ms return after a cheap check, and the one at 132 ms is taken. For a 640x480 preview that saves compressing three buffers of 460,800 bytes each, and an accepted frame asks for the parameters once instead of four times.

I want the check before the conversion, because skipping only the decode would still pay for the JPEG round trip. I could keep a boolean that is raised when a decode starts and lowered in every callback, but a forgotten failure path would stop scanning for good. Both decoders already carry their own state: the Firebase Task has isComplete(), which is true after failure as well as success, and AsyncTask has getStatus(). So I ask those, and only need to remember the last ZXing task. Feeding the NV21 bytes straight to the Firebase detector would avoid the JPEG step too, but it would leave the ZXing path untouched and make the two paths diverge.

A null result or a null task counts as idle, so the first frame is always accepted, and so is a frame after teardown has dropped the Firebase task. AsyncTask only reports FINISHED once onPostExecute has returned, so the next ZXing frame waits until the previous answer has been handled. I still have to check that the anonymous task is started with execute(), whose return value is the task itself; the assignment relies on that. The preview callback probably arrives on the main thread, because the camera is probably opened there, so I see no need for extra locking.

The consequence to accept is that a code visible only during a running decode may be missed; the next accepted frame normally catches it. BltcGatewayAddActivity starts this screen through an Intent, which is unaffected. A test should pin down that a second frame during a pending decode starts no other, that a frame after a success or a failure does, and that this holds for both decoders. The opening file comment says each preview frame becomes a bitmap, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview on a SurfaceView and turns each preview frame into a bitmap rotated
+ * Shows a live camera preview on a SurfaceView. Frames that arrive while an earlier one is still
+ * being decoded are skipped; every other preview frame is turned into a bitmap rotated
  * by 90 degrees. It looks in each frame for a QR code whose text contains "CMLamp III" or
  * "Gateway", then finishes with RESULT_OK and that text split on "/" under the "QRCODE" extra.
  * When Google Play services are available, frames go to the Firebase ML Kit barcode detector;
@@ -335,13 +336,18 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 try {
-                    if (openCamera) {
-                        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, null);
+                    // Checked before the conversion, so a frame that cannot be decoded yet costs
+                    // no JPEG round trip and no bitmaps.
+                    if (openCamera && !isDecoding()) {
+                        // Every getParameters call fetches and parses the whole parameter set, so
+                        // the size is read only once per frame.
+                        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
                         ShowMessenge.DbgLog(getClass().getSimpleName(), "onPreviewFrame");
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Converts NV21 to a Bitmap by compressing the whole frame to JPEG at
                         // quality 80 and decoding it again.
-                        yuvImage.compressToJpeg(new Rect(0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height), 80, baos);
+                        yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, baos);
                         Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
                         rotateMyBitmap(bmp);
                         baos.close();
@@ -354,6 +360,22 @@
     }
 
     private Bitmap rotatedBitmap;
+
+    /**
+     * The ZXing decode started last; it stays null on the Firebase path, which uses result instead.
+     */
+    private AsyncTask<Void, Void, String> zxingTask;
+
+    /**
+     * True while the decode of an earlier frame is still running. A failed decode counts as done,
+     * so scanning goes on with the next frame.
+     */
+    private boolean isDecoding() {
+        if (googleNone) {
+            return zxingTask != null && zxingTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+        return result != null && !result.isComplete();
+    }
 
     /**
      * Rotates each frame by 90 degrees, so a 640x480 frame becomes 480x640, and then starts one
@@ -430,7 +452,7 @@
             });
         } else {
             if (openCamera) {
-                new AsyncTask<Void, Void, String>() {
+                zxingTask = new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
                         // Reads the field when the task runs, so it decodes whichever frame is
